The keyword filter on the search screen works, but its logic is hard to follow. The way a keyword and the typed text are lower-cased is written out twice. The match-count report sits after the if/else, so it also runs after the empty-query branch, where it can never fire. A reader has to trace the list contents to see that an empty query reports 0 exactly once. I want the filter reshaped so that each outcome is decided in one visible place. Empty, some matches and no matches must behave exactly as they do now.

Today `filter` lower-cases the query with `Locale.getDefault()` and clears `items`. If the query is empty, it calls `activity.showListForType(0)`. Otherwise it loops over `allItems` and adds every result whose keyword, lower-cased the same way, contains the query. After that if/else it checks `items.size() != 0` and reports the size, and last it calls `notifyDataSetChanged()`.

The first awkwardness is that the trailing size check is shared by both branches but only means something for one of them. In the empty-query branch `items` has just been cleared and nothing refills it, so the check is always false there. A reader still has to work that out to be sure an empty query does not produce a second report. The javadoc promises three outcomes: empty reports 0, matches report the count, no match reports nothing. The code makes only the first of those easy to see.

The second awkwardness is that the comparison rule, lower-casing in the default locale, is spelled out twice: once for the query and once inside the loop for each keyword. The two must always agree, or "Love" would stop matching "True love songs". Writing the rule in one place makes that agreement hold by construction.

So I reshape `filter` into a clear two-way branch. The empty-query arm reports 0. The other arm fills `items` from the matches and reports the count only when that count is not zero. The size check moves inside the non-empty arm, where it belongs. `notifyDataSetChanged()` stays after the branch, so both paths refresh the list as before.

I pull two small private helpers out of the method. One lower-cases a string with the default locale and is used for both the query and each keyword. The other walks `allItems` and returns the results whose normalised keyword contains an already-normalised needle. `filter` then calls `items.addAll` with that result. Because `items` is the same list object the activity passed to the constructor, refilling it in place keeps the behaviour the class header describes: the caller's list changes too. I deliberately keep `items.clear()` plus `addAll` rather than assigning a new list to `items`, since that would break that sharing.

I considered folding the empty case into the loop, on the grounds that an empty needle is contained in every keyword. That would change the result: an empty query would show every keyword and report the full size instead of an empty list and 0. The explicit empty arm stays. I also leave the "no match makes no `showListForType` call" behaviour alone. It may look like a gap, but the javadoc documents it and the activity probably relies on it, so it is not mine to change in a restructuring.

Two examples with `allItems` holding "True love songs" and "Sad status". Under the present lines, `filter("Love")` lower-cases to "love", keeps one result and calls `showListForType(1)`. Under the new lines the needle is "love", `matchesFor` returns that one result, `items` holds it and `showListForType(1)` is called: the same. For `filter("")`, both versions clear `items` and call `showListForType(0)` exactly once. For `filter("xyz")`, both leave `items` empty and make no report, then notify the adapter.

The activity already lower-cases the text it passes, both from the text watcher and when re-filtering from the edit box. Normalising again inside the adapter is harmless, because lower-casing twice in the same locale gives the same string. Keeping it makes the adapter correct for any caller. Nothing about the public surface changes: the constructor, `filter(String)`, `getItemCount` and the view holder keep their names and signatures, so every existing call compiles and behaves as now.

The new helpers only read `allItems` and build a fresh `ArrayList`, which is already imported, and `Locale` stays in use. The javadoc on `filter` stays true as written, and I add short comments on the helpers saying what each one decides. The constructor comment about the copy being taken once remains accurate, because `matchesFor` reads only `allItems`.

A test should pin down the three outcomes with a fake activity recording calls. An empty query gives exactly one call with 0 and an empty list. A mixed-case query gives one call with the match count and the matching keywords in `allItems` order. A query matching nothing gives no call and an empty list. A further case should check that the list handed to the constructor sees the filtered contents afterwards.

@@ -62,21 +62,37 @@
      * match count, and a query matching nothing makes no showListForType call.
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        String needle = normalize(query);
         items.clear();
-        if (query.length() == 0) {
+        if (needle.isEmpty()) {
             activity.showListForType(0);
         } else {
-            for (SearchResponse.SearchResult result : allItems) {
-                if (result.getKeyword().toLowerCase(Locale.getDefault()).contains(query)) {
-                    items.add(result);
-                }
+            // items is the caller's list, so it is refilled in place rather than replaced.
+            items.addAll(matchesFor(needle));
+            if (!items.isEmpty()) {
+                activity.showListForType(items.size());
             }
         }
-        if (items.size() != 0) {
-            activity.showListForType(items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Results from the full keyword set, in their original order, whose normalized keyword
+     * contains the given needle. The needle must already be normalized.
+     */
+    private List<SearchResponse.SearchResult> matchesFor(String needle) {
+        List<SearchResponse.SearchResult> matches = new ArrayList<>();
+        for (SearchResponse.SearchResult result : allItems) {
+            if (normalize(result.getKeyword()).contains(needle)) {
+                matches.add(result);
+            }
         }
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    /** The single rule for comparing keywords and typed text: lower case in the default locale. */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
